Sorting a list that mixes to-dos and agenda events can give an inconsistent order, and it can even make the sort fail. The comparison must stay consistent when the two beans are of different kinds, so that every such pair always lands in the same, predictable order.

Today `compareTo` picks its branch from this bean's `agendaType` alone, and the existing comment says so. A to-do compared with an agenda therefore goes by finish and creation time. The same pair the other way round goes by start and end time. The two calls can disagree. Take a to-do T with finishTime 0, createTime 100 and startTime 5000, and an agenda A with finishTime 0, createTime 200 and startTime 1000. T.compareTo(A) finds equal finish times, then 100 < 200, so it returns -1. A.compareTo(T) finds 1000 < 5000, so it also returns -1. Each claims to come first. That breaks the antisymmetry the `Comparable` contract requires. The order of a mixed list then depends on input order, and the library sort may throw because of the contract violation.

I could make the to-do branch run only when both beans are to-dos. Then a mixed pair would fall through to the start/end/creation comparison. But to-dos often carry a startTime that means something different, or nothing at all. Mixing them into the agenda timeline that way would be arbitrary. A clearer rule is to order by `agendaType` first whenever the types differ, and to keep the two existing per-type comparisons for same-type pairs. With AGENDA_TYPE_AGENDA being 0 and AGENDA_TYPE_TODO being 1, agendas come before to-dos. Comparing the raw values also keeps any other type value consistent rather than special-casing it.

With the new rule, T.compareTo(A) returns 1 and A.compareTo(T) returns -1. Same-type pairs reach exactly the code they reach now, so lists of only to-dos or only agendas sort as before. The branch comment that says the other bean's type does not matter becomes false, so it must go. The class header describing the natural order also needs a sentence about mixed types.

A test should check that for a to-do and an agenda, the two directions of `compareTo` have opposite signs. It should also check that sorting a shuffled mixed list always puts the agendas first, with each group still in its own order.

@@ -3,8 +3,9 @@
  * JSON keys and passed around as a Serializable, cloneable object. Repeating entries record
  * completion per occurrence in finishDays and hidden occurrences in delDays, while to-dos and
  * non-repeating entries use the state flag; isFinish chooses between the two. compareTo gives
- * lists of beans a natural order: to-dos by finish then creation time, agendas by start, end and
- * creation time.
+ * lists of beans a natural order: beans of different agendaType are ordered by that type first, so
+ * agendas come before to-dos; within one type, to-dos go by finish then creation time, agendas by
+ * start, end and creation time.
  */
 package com.prirarix.calendar.model;
 
@@ -323,8 +324,13 @@
 
     @Override
     public int compareTo(@NonNull AgendaBean other) {
-        // The branch depends only on this bean's agendaType, so a to-do compares by finish and
-        // creation time whatever the other bean's type.
+        // Beans of different types never reach the per-type comparisons: they are ordered by
+        // agendaType, so agendas sort before to-dos and a.compareTo(b) and b.compareTo(a) always
+        // have opposite signs.
+        if (this.agendaType != other.getAgendaType()) {
+            return this.agendaType > other.getAgendaType() ? 1 : -1;
+        }
+        // Both beans are of the same type from here on.
         if (this.agendaType == AGENDA_TYPE_TODO) {
             if (getFinishTime() != other.getFinishTime()) {
                 // Earlier finish time sorts first; an unfinished to-do with finishTime 0 sorts
